Memory scenes at the Memory Stones can only be experienced alone. Once one player starts a scene, a friend who uses the same stone just sees "The memory is still unfolding…". When the scene ends, only the player who started it gets the memory tag, the "echoes_of_the_past" advancement and the confirmation. That fits badly with a journey the journal describes as shared with friends. Players who stand nearby when a scene starts, or who use the stone while it plays, should watch it together and each record the memory. The journal's memories page should say so.

Today a Memory Stone's Node keeps one UUID, viewer, next to sceneTick. When someone uses the stone, interact checks sceneTick. If a scene is already running (sceneTick>=0), that player gets the overlay "The memory is still unfolding…" and nothing else happens. Otherwise sceneTick becomes 0, viewer becomes that player, and the story line goes to that player alone. pulse then advances the scene by 10 per call. When sceneTick reaches 160 it looks up viewer in the player list. If that player is online it adds the tag "sift_origins:memory/"+story, awards "echoes_of_the_past" and sends "Memory recorded: …". The scene is a visible event: particles, chimes, and whatever MemoryScene spawns. Everyone nearby sees it, but only one person can ever get credit for it.

That matters beyond the chat message. homecoming counts the waking player's "sift_origins:memory/" tags, both for heart.recalled and for the "… of your memories" line. So a friend who stood beside the viewer through the whole scene has nothing to show for it. Their only option is to wait for the scene to end and start a new one alone. A group visit to the gardener memory therefore has to be played once per person. Meanwhile the journal's first page says "Friends share this progress", and biome restoration already works that way.

What I want is a set of witnesses on the Node alongside viewer. I keep viewer as it is, a public field that other code or tests may read. witnesses holds everyone taking part, with the viewer in it. A LinkedHashSet keeps the viewer first and ignores repeat joins, which gives a simple way to tell a new joiner from someone who is already watching. Set is already imported; LinkedHashSet needs a new import.

People enter the set in two ways. When a scene starts, every non-spectator within a small radius of the stone's centre joins. I make that radius a constant of 8 blocks and compare squared distances, so the check is distanceToSqr(...)<=64. A friend 5 blocks away (25) joins; one 9 blocks away (81) does not. The radius is deliberately much smaller than the 64-block radius the ticker uses to keep a stone pulsing, because being in the same region is not the same as watching. The second way is to use the stone while the scene runs. The first such use adds the player, tells them how many others are watching, and sends an overlay to the online witnesses that this player joined. A second use by someone already in the set still gets the old "still unfolding" overlay, so repeated clicking behaves as before.

I considered giving credit to anyone within 64 blocks when the scene ends, since the ticker already runs that proximity check. I rejected it. It would reward someone who merely flew past at the last second, and it would split "who watched" across two places that use different rules. Joining explicitly, or standing close at the start, is what a player would expect "watching together" to mean, and it leaves the ticker untouched. I also considered reading the viewer tag of neighbouring stones or adding data to the journal, but this is purely about one running scene on one Node. The block entity is the right owner.

Sending messages needs online players. So I add a small method on Node that maps the witness UUIDs through the server's player list and keeps the ones that resolve, in set order. The same lookup, l.getServer().getPlayerList().getPlayer, is already how pulse finds the viewer. The start message and the join notice use this method, and so does the end of the scene. One subtlety is the starting player in interact. The old code called p.sendSystemMessage(s) directly, and a player that is not in the player list would never come back from a lookup. So I keep sending the story line straight to p and send it to the other online witnesses separately.

At the end of the scene, every online witness gets the same tag, the same award and the "Memory recorded" text. A witness who watched with others gets a suffix saying how many friends they watched it with. A solo viewer's message stays exactly as today, because the suffix appears only when more than one witness is online. Witnesses who are offline at that moment get nothing. That matches the current rule for the viewer ("only if that viewer is online when it ends"), and I rewrite that comment to say it now holds for every witness. After awarding, both viewer and witnesses are cleared before setChanged.

For safety I add viewer to the set at the end if it is non-null. Something outside interact, probably a test, may start a scene by setting sceneTick and viewer directly. With this step that viewer is still credited as before. Since a LinkedHashSet ignores duplicates, this costs nothing in the normal path. If viewer is null nothing is added. The old code would have passed null to getPlayer there.

Persistence stays as it is. sceneTick and viewer are not saved, and loadAdditional resets them, so a scene in progress is dropped on reload. witnesses follows the same rule: it is not written, and loadAdditional clears it next to viewer=null. The doc comment above saveAdditional names all three fields. The stored format of the Node does not change, and no new keys appear in saveAdditional.

The journal book's memories page gains one sentence telling players that friends who use the stone while a scene unfolds watch with them and record it too. That is the only place players learn the feature exists. The page stays well short of a written book's page limit.

An example under the current lines: A uses the gardener stone, B stands 4 blocks away, and C arrives and uses the stone at sceneTick 60. B is ignored. C gets "The memory is still unfolding…". At sceneTick 160 only A gets "sift_origins:memory/gardener" and the advancement. Under the new lines, B joins at the start (16 ≤ 64). C joins at 60 and is told "You join the memory as it unfolds. 2 friends watch with you.", and A and B see "C joins the memory." overlays. At the end all three get the tag, the award and "Memory recorded: gardener. … You watched it with 2 friends." If C logs off before the end, A and B each read "… with 1 friend." and C gets nothing.

Some things stay exactly as they are. The garden heart and the other node kinds keep their branches in interact word for word, because I only re-indent those branches. MemoryScene's check still depends only on the block state and sceneTick. The ticker still keeps a running scene pulsing even if everyone walks away. Spectators are excluded from the automatic join. Using the stone as a spectator does not normally reach interact, and I don't add a separate guard for it.

A test should pin several things down. It should start a scene with two players, one within 8 blocks and one farther off, run the scene to 160, and check that the near player has the memory tag and the far one does not. It should have a third player use the stone mid-scene and check that this player is tagged at the end too. A second use by the same player should not change the witness count. After the scene ends, viewer should be null and witnesses empty, and a fresh scene should start with only the new group. Finally, the existing single-player memory test should still see the unchanged "Memory recorded" text.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -105,7 +106,7 @@
         // Only these five blocks carry a Node; the bridge and heartbloom have none.
         TYPE=Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,SiftEnchants.id("journey_node"),new BlockEntityType<>(Node::new,Set.of(MEMORY,BELL,PLATE,SEAL,HEART)));
         var pages=List.of("THE LIVING SIFT\n\nThis forgotten world can bloom again. Restore any project in each of the six biomes. Friends share this progress. Find a Garden Heart to celebrate your homecoming.",
-            "MEMORIES\n\nFind a memory with /locate structure #sift_origins:memories. Individual sites: sift_origins:memory_gardener, sift_origins:memory_gathering, sift_origins:memory_departure. Use Memory Stones to watch ghostly scenes. The gardener, village gathering and departure each reveal a piece of the past. Scenes can be replayed.",
+            "MEMORIES\n\nFind a memory with /locate structure #sift_origins:memories. Individual sites: sift_origins:memory_gardener, sift_origins:memory_gathering, sift_origins:memory_departure. Use Memory Stones to watch ghostly scenes. The gardener, village gathering and departure each reveal a piece of the past. Scenes can be replayed. Friends who use the stone while a scene unfolds watch with you and record it too.",
             "LIVING GARDENS\n\nPlant moonroot beside TWO lantern vines to attract glowing moths at night. Place FOUR Starflowers around an ichor fountain to create wishing lights.",
             "SPRITE PICNICS\n\nA fruit basket beside TWO Starfruit leaf blocks delights nearby sprites. Feed your own sprite ichor-infused fruit to teach it a favorite place. It celebrates new finds and plays among petals.",
             "A SONIC VOICE\n\nThrow Sonic Charges near resonance bells and sealed passages. Use a WARden Hammer on a resonance plate WHILE FALLING to awaken a luminous bridge. Mechanisms preserve your alterations.",
@@ -169,7 +170,11 @@
          * Plates advance their bridge every 10 game ticks whether or not anyone is near.
          */
         @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level l,BlockState s,BlockEntityType<T> t){return l.isClientSide()?null:(world,pos,state,e)->{if(e instanceof Node n&&world instanceof ServerLevel sl&&sl.getGameTime()%10L==0L)n.advanceBridge(sl);};}}
-    public static final class Node extends BlockEntity { public String story="gardener"; public boolean activated,building; public int bridgeLength; public int sceneTick=-1, celebration=-1, recalled; public UUID viewer; public final List<Restoration.Repair> changes=new ArrayList<>();
+    /**
+     * viewer is the player who started the running scene. witnesses holds everyone watching it,
+     * the viewer first; players within WATCH_RANGE blocks when it starts join automatically.
+     */
+    public static final class Node extends BlockEntity { public static final int WATCH_RANGE=8; public String story="gardener"; public boolean activated,building; public int bridgeLength; public int sceneTick=-1, celebration=-1, recalled; public UUID viewer; public final Set<UUID> witnesses=new LinkedHashSet<>(); public final List<Restoration.Repair> changes=new ArrayList<>();
         /**
          * Compared against registry paths such as "memory_stone".
          */
@@ -202,26 +207,67 @@
             }
             setChanged();
         }
-        public void interact(ServerLevel l,Player p){ if(kind().equals("memory_stone")){if(sceneTick>=0){p.sendOverlayMessage(Component.literal("The memory is still unfolding…"));return;}sceneTick=0;viewer=p.getUUID();setChanged();String s=switch(story){case"gathering"->"An echo gathers: the village once shared its light here. Restore its fountain.";case"departure"->"An echo departs: follow the high gardens and their falling stars.";default->"An echo kneels: the gardener planted hope where the lantern vines grow.";};p.sendSystemMessage(Component.literal(s));} else if(kind().equals("garden_heart"))homecoming(l,p,this); else p.sendSystemMessage(Component.literal(switch(kind()){case"resonance_bell"->"Let a Sonic Charge ring this bell. Its echo will wake the garden.";case "resonance_plate"->"Use a WARden Hammer on this plate while falling to awaken the bridge.";default->"This sealed passage remembers a sonic voice. Throw a Sonic Charge nearby.";})); }
+        /**
+         * Witnesses who are online right now, in the order they joined. Offline witnesses stay in
+         * the set and count again if they return before the scene ends.
+         */
+        public List<ServerPlayer> onlineWitnesses(ServerLevel l){
+            List<ServerPlayer> out=new ArrayList<>();
+            for(UUID id:witnesses){ServerPlayer o=l.getServer().getPlayerList().getPlayer(id);if(o!=null)out.add(o);}
+            return out;
+        }
+        public void interact(ServerLevel l,Player p){
+            if(kind().equals("memory_stone")){
+                if(sceneTick>=0){
+                    // A friend who uses the stone while the scene runs joins it. Someone already
+                    // watching just hears that it is still unfolding.
+                    if(!witnesses.add(p.getUUID())){p.sendOverlayMessage(Component.literal("The memory is still unfolding…"));return;}
+                    int others=witnesses.size()-1;
+                    p.sendSystemMessage(Component.literal("You join the memory as it unfolds. "+others+(others==1?" friend watches":" friends watch")+" with you."));
+                    for(ServerPlayer o:onlineWitnesses(l))if(o!=p)o.sendOverlayMessage(Component.literal(p.getName().getString()+" joins the memory."));
+                    return;
+                }
+                sceneTick=0;viewer=p.getUUID();witnesses.clear();witnesses.add(viewer);
+                // Players standing close by when the scene starts watch it with the viewer.
+                for(ServerPlayer o:l.players())if(!o.isSpectator()&&o.distanceToSqr(Vec3.atCenterOf(worldPosition))<=WATCH_RANGE*WATCH_RANGE)witnesses.add(o.getUUID());
+                setChanged();
+                String s=switch(story){case"gathering"->"An echo gathers: the village once shared its light here. Restore its fountain.";case"departure"->"An echo departs: follow the high gardens and their falling stars.";default->"An echo kneels: the gardener planted hope where the lantern vines grow.";};
+                p.sendSystemMessage(Component.literal(s));
+                for(ServerPlayer o:onlineWitnesses(l))if(o!=p)o.sendSystemMessage(Component.literal(s));
+            }
+            else if(kind().equals("garden_heart"))homecoming(l,p,this);
+            else p.sendSystemMessage(Component.literal(switch(kind()){case"resonance_bell"->"Let a Sonic Charge ring this bell. Its echo will wake the garden.";case "resonance_plate"->"Use a WARden Hammer on this plate while falling to awaken the bridge.";default->"This sealed passage remembers a sonic voice. Throw a Sonic Charge nearby.";}));
+        }
         public void pulse(ServerLevel l){ l.sendParticles(ParticleTypes.END_ROD,worldPosition.getX()+.5,worldPosition.getY()+(getBlockState().is(MEMORY)?3.5:1.25),worldPosition.getZ()+.5,1,.15,.15,.15,0);
             // Celebration rises by 10 per pulse and ends at 240, so it lasts 24 pulses. Six
             // particles sit 60° apart on a 3-block circle that turns 0.07 rad per step and rises
             // celebration/100 blocks. The chime plays at 0, 40 … 200, with pitch running from 0.6
             // up to 1.6.
             if(celebration>=0&&celebration<240){double a=celebration*.07;for(int i=0;i<6;i++){double t=a+i*Math.PI/3;l.sendParticles(i%3==0?ParticleTypes.SOUL:i%3==1?ParticleTypes.GLOW:ParticleTypes.HAPPY_VILLAGER,worldPosition.getX()+.5+Math.cos(t)*3,worldPosition.getY()+1+celebration/100.0,worldPosition.getZ()+.5+Math.sin(t)*3,2,.1,.1,.1,0);}if(celebration%40==0)l.playSound(null,worldPosition,SoundEvents.AMETHYST_BLOCK_CHIME,SoundSource.RECORDS,1,.6f+celebration/200f);celebration+=10;if(celebration>=240){celebration=-1;setChanged();}}
-            // A scene runs 16 pulses (0 to 150) and ends at 160. The memory tag and award go only
-            // to the viewer, and only if that viewer is online when it ends.
-            if(sceneTick>=0){ playMemory(l,worldPosition,story,sceneTick); sceneTick+=10; if(sceneTick>=160){sceneTick=-1; ServerPlayer p=l.getServer().getPlayerList().getPlayer(viewer); if(p!=null){p.addTag("sift_origins:memory/"+story);award(p,"echoes_of_the_past");p.sendSystemMessage(Component.literal("Memory recorded: "+story+". The Echo Compass can guide you to other memories."));} viewer=null; setChanged();}}
+            // A scene runs 16 pulses (0 to 150) and ends at 160. The memory tag and award go to
+            // every witness who is online when it ends; players who joined part way count the
+            // same as the viewer, and offline witnesses get nothing.
+            if(sceneTick>=0){ playMemory(l,worldPosition,story,sceneTick); sceneTick+=10; if(sceneTick>=160){sceneTick=-1;
+                // A viewer set without the witness set is still credited.
+                if(viewer!=null)witnesses.add(viewer);
+                List<ServerPlayer> watched=onlineWitnesses(l);
+                for(ServerPlayer p:watched){
+                    p.addTag("sift_origins:memory/"+story);
+                    award(p,"echoes_of_the_past");
+                    String with=watched.size()>1?" You watched it with "+(watched.size()-1)+(watched.size()==2?" friend.":" friends."):"";
+                    p.sendSystemMessage(Component.literal("Memory recorded: "+story+". The Echo Compass can guide you to other memories."+with));
+                }
+                viewer=null; witnesses.clear(); setChanged();}}
         }
         /**
-         * sceneTick and viewer are not saved; loadAdditional resets them, so a scene in progress
-         * is dropped on reload.
+         * sceneTick, viewer and witnesses are not saved; loadAdditional resets them, so a scene in
+         * progress is dropped on reload.
          */
         @Override protected void saveAdditional(ValueOutput o){super.saveAdditional(o); o.putBoolean("Building",building); o.putInt("BridgeLength",bridgeLength); o.putString("Story",story); o.putBoolean("Activated",activated); o.putInt("Celebration",celebration); o.putInt("Recalled",recalled); var l=o.childrenList("Changes"); for(var v:changes){var c=l.addChild(); c.store("Pos",BlockPos.CODEC,v.pos()); c.store("Before",BlockState.CODEC,v.before()); c.store("After",BlockState.CODEC,v.after());}}
         /**
          * A change entry missing any of its three fields is dropped rather than half-restored.
          */
-        @Override protected void loadAdditional(ValueInput i){super.loadAdditional(i); building=i.getBooleanOr("Building",false); bridgeLength=i.getIntOr("BridgeLength",0); story=i.getStringOr("Story","gardener"); activated=i.getBooleanOr("Activated",false); celebration=i.getIntOr("Celebration",-1); recalled=i.getIntOr("Recalled",0); sceneTick=-1; viewer=null; changes.clear(); for(var c:i.childrenListOrEmpty("Changes")){var p=c.read("Pos",BlockPos.CODEC);var b=c.read("Before",BlockState.CODEC);var a=c.read("After",BlockState.CODEC);if(p.isPresent()&&b.isPresent()&&a.isPresent())changes.add(new Restoration.Repair(p.get(),b.get(),a.get()));}}
+        @Override protected void loadAdditional(ValueInput i){super.loadAdditional(i); building=i.getBooleanOr("Building",false); bridgeLength=i.getIntOr("BridgeLength",0); story=i.getStringOr("Story","gardener"); activated=i.getBooleanOr("Activated",false); celebration=i.getIntOr("Celebration",-1); recalled=i.getIntOr("Recalled",0); sceneTick=-1; viewer=null; witnesses.clear(); changes.clear(); for(var c:i.childrenListOrEmpty("Changes")){var p=c.read("Pos",BlockPos.CODEC);var b=c.read("Before",BlockState.CODEC);var a=c.read("After",BlockState.CODEC);if(p.isPresent()&&b.isPresent()&&a.isPresent())changes.add(new Restoration.Repair(p.get(),b.get(),a.get()));}}
     }
     /**
      * Does nothing if the advancement isn't loaded.
